Picking a decode reduction for an image applies no reduction at all when there is no target long edge, which is how the "asli" quality works. A very large photo is then decoded at full size: 12000 by 9000 pixels needs over 400 MB at four bytes per pixel, enough to exhaust an app's memory. The reduction should keep every decoded image to at most 25 million pixels, even when that leaves a very high target long edge unmet. Images already within that bound, and targets up to 2500, must keep the factor they get today.

calculateSampleSize answers one question for its callers: by which power of two may the decoder shrink an image while its long edge still reaches the target. When the target is 0 or less it skips the question and returns 1. That reads "no target" as "no reduction, however large the image is", and this is where the trouble starts.

The case is not theoretical, because the first quality preset, "asli", carries 0 as its first value. The image code passes a maxEdge into calculateSampleSize and assigns the result straight to inSampleSize, so with that preset the 0 probably arrives here unchanged. The factor is then 1 for a small scan and for a huge camera photo alike.

Take 12000 by 9000 with a target of 0. The present lines return 1, so the decoder is asked for 108,000,000 pixels, which is 432,000,000 bytes at four bytes each. An allocation of that size for one bitmap is likely to fail on many phones, and an export that handles several pages only makes it worse. The user chose the best quality and probably gets a crash or a failed page.

The same gap exists more mildly with a positive but very high target. The loop stops as soon as one more halving would fall short of the target, so the decoded long edge can be almost twice the target. At 2400 that is harmless: a side stays at or below 4800, so even a square image has no more than 23,040,000 pixels. At a target of 6000, a 9000 by 9000 image is decoded whole, at 81,000,000 pixels, because nothing in the method looks at area.

What is missing, then, is a bound on decoded pixels that holds regardless of the target. I keep the long edge loop as it is, but run it only when the target is positive, and afterwards double the factor for as long as the decoded image would exceed the ceiling. The early return has to go, because it is exactly the path that must reach the second check.

I set the ceiling at 25,000,000 pixels, or 100 MB at four bytes per pixel. The number is chosen so that it does not interfere with ordinary use. After the first loop no side exceeds twice the target, so for any target up to 2500 the result is at most 5000 by 5000, exactly the ceiling and not above it. The comparison is strict, so those targets never trigger the second loop. The garment loader's fixed 1400 is therefore unaffected, and so is the 2400 preset.

The new results for the large cases follow directly. For 12000 by 9000 with target 0, a factor of 1 gives 108,000,000 pixels and a factor of 2 gives 27,000,000, both too many; a factor of 4 gives 3000 by 2250, or 6,750,000, and 4 is returned. For 8000 by 6000 the answer becomes 2, leaving 4000 by 3000. A 6000 by 4000 photo has 24,000,000 pixels and still gets 1, so the common full-size case keeps its original detail.

The first of those examples shows the cost of powers of two: a photo just over the bound loses half of each side. I considered replacing the 0 in the "asli" preset with a large long edge instead. That would change a public value that other code reads, and it would bound only one dimension, so a square image and a narrow strip would be treated very differently. Counting pixels matches what actually runs out, and the preset keeps its meaning of having no long edge target.

I also considered applying the ceiling in scaleDimensions. Its callers mostly pass the width and height of a bitmap that already exists, so by then the memory has been spent and a bound there comes too late. Its result stays the same for every input, including the unchanged size when maxLongEdge is 0. A short comment there should say why the two methods differ, since otherwise the next reader may take it for an oversight.

Some arithmetic needs care. The product of two int sides can overflow, so the count is done in long. Decoders may round a sampled side up or down, so I round each side up, which means the estimate never falls below the real size. A failed bounds read can leave a side of -1, and the present code returns 1 for -1 by -1; counting such a size as zero pixels keeps that answer and guarantees that the new loop ends.

When the ceiling and the target disagree, the ceiling wins. For 9000 by 9000 with a target of 6000 the factor becomes 2, and the decoded side of 4500 is shorter than requested. scaleDimensions then returns 4500 by 4500 as it is, because the image already fits the limit, so nothing is enlarged again. The method comment has to state this, because it currently promises 1 for every target of 0 or less. It also ties the result 1 to a long edge below half the target, while the loop already stops at anything below twice the target, so I word that correctly as well.

A test should pin down 4000 by 3000 with target 1000 still giving 4, and 6000 by 4000 with target 0 still giving 1. It should then check 4 for 12000 by 9000 and 2 for 8000 by 6000, both with target 0. The edges deserve their own cases: 5000 by 5000 with target 0 stays at 1 while 5001 by 5000 gives 2, and -1 by -1 gives 1. The 9000 by 9000 image with target 6000 should give 2, so that the precedence of the ceiling is deliberate and not accidental.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed image presets and the integer maths for shrinking an image toward a target long
  * edge. findPresetByName looks up qualityPresets by id and falls back to the 2400/86 preset.
- * calculateSampleSize picks a power-of-two reduction factor, and scaleDimensions computes an exact
- * proportional size.
+ * calculateSampleSize picks a power-of-two reduction factor that respects both the target long edge
+ * and a fixed ceiling on decoded pixels, and scaleDimensions computes an exact proportional size.
  */
 package app.printer2;
 
@@ -12,6 +12,13 @@
 import kotlin.math.MathKt;
 
 public abstract class ImageScaleUtils {
+
+    /**
+     * The most pixels a decoded image may have, which is 100 MB at four bytes per pixel. A long
+     * edge target of up to 2500 never runs into it: the decoded sides are then at most twice the
+     * target, so 5000 by 5000 at the most. It matters for larger targets and for no target at all.
+     */
+    private static final long MAX_DECODED_PIXELS = 25000000L;
 
     public static final List qualityPresets;
 
@@ -25,6 +32,8 @@
 
     static {
         QualityPreset[] qualityPresetArr = new QualityPreset[4];
+        // A first value of 0 means no target long edge, so only the pixel ceiling in
+        // calculateSampleSize limits how large such an image is decoded.
         qualityPresetArr[0] = new QualityPreset(0, 100, "asli", "Asli");
 
         QualityPreset tinggi = new QualityPreset(2400, 86, "tinggi", "Tinggi");
@@ -93,27 +102,35 @@
     }
 
     /**
-     * Doubles sampleSize for as long as halving the long edge once more still reaches the target,
-     * and returns 1 when the target is 0 or less or the long edge is already below half the
-     * target. For example, 4000 by 3000 with a target of 1000 checks 2000 and then 1000, both
-     * enough, then 500, which is not, and returns 4.
+     * Doubles sampleSize for as long as halving the long edge once more still reaches the target;
+     * a target of 0 or less, or a long edge below twice the target, asks for no reduction. For
+     * example, 4000 by 3000 with a target of 1000 checks 2000 and then 1000, both enough, then
+     * 500, which is not, and returns 4.
+     *
+     * After that sampleSize keeps doubling while the decoded image would have more than
+     * MAX_DECODED_PIXELS. This applies without a target too, and it wins over a target that is too
+     * high to fit. For example, 12000 by 9000 with a target of 0 has 108 million pixels, then 27
+     * million at 2, both too many, and returns 4.
      */
     public static int calculateSampleSize(int width, int height, int targetLongEdge) {
-
         int sampleSize = 1;
-        if (targetLongEdge <= 0) {
-            return 1;
+        if (targetLongEdge > 0) {
+            int longEdge = Math.max(width, height);
+            while (longEdge / (sampleSize * 2) >= targetLongEdge) {
+                sampleSize *= 2;
+            }
         }
 
-
-        for (int longEdge = Math.max(width, height); longEdge / (sampleSize * 2) >= targetLongEdge; sampleSize *= 2) {
+        while (decodedPixelCount(width, height, sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
         }
         return sampleSize;
     }
 
     public static ImageSize scaleDimensions(int width, int height, int maxLongEdge) {
         int longEdge = Math.max(width, height);
-        // No scaling happens when there is no limit or the image already fits.
+        // No scaling happens when there is no limit or the image already fits. The pixel ceiling is
+        // left to calculateSampleSize, because it has to take effect before an image is decoded.
         if (maxLongEdge <= 0 || longEdge <= maxLongEdge) {
             return new ImageSize(width, height);
         }
@@ -122,4 +139,21 @@
         double factor = (double) maxLongEdge / longEdge;
         return new ImageSize(Math.max(1, MathKt.roundToInt(width * factor)), Math.max(1, MathKt.roundToInt(height * factor)));
     }
+
+    /**
+     * Counts the pixels of a width by height image decoded at sampleSize. A side of 0 or less, as
+     * a failed bounds read leaves it, counts as no pixels. The result is a long because the
+     * product of two int sides can overflow an int.
+     */
+    private static long decodedPixelCount(int width, int height, int sampleSize) {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return sampledEdge(width, sampleSize) * sampledEdge(height, sampleSize);
+    }
+
+    /** Rounds up, so the estimate is never below the side that a decoder really produces. */
+    private static long sampledEdge(int edge, int sampleSize) {
+        return ((long) edge + sampleSize - 1) / sampleSize;
+    }
 }
